The article screen reports how far the reader has scrolled, but a caller that stores that progress cannot use it again: every article opens at the top. Let callers supply an earlier progress value between 0 and 1, so that the article opens at that point and a returning reader can carry on. The starting position must not be reported as progress before the article has reached the requested point, or it would overwrite the stored value. The reader's own scrolling must win, also after the screen is recreated. Callers that supply nothing should see no difference.

The Data branch creates its scroll state with rememberScrollState() and no arguments, so a fresh article starts at pixel zero. From there it derives a progress value rounded to two decimals and hands it to handleScrollProgress. That makes the reporting one-way: a caller can learn that somebody stopped at 0.35, but no parameter of ArticleStateView lets it give that number back. The gap sits in this composable, because it owns the scroll state and is also where the meaning of the progress value is defined.

The obvious shortcut is to pass an initial pixel offset to rememberScrollState. That does not fit, because callers only ever receive a fraction, and turning a fraction into pixels needs the scrollable range. Compose sets maxValue to Int.MAX_VALUE until the content has been measured, so the conversion cannot happen when the state is created. Exposing pixels to callers would be worse still, since a pixel offset saved at one font size or screen width means something else at another. So I take a fraction, the same unit the callback emits, and convert it once the range is known.

The conversion goes into a small private composable that watches whether maxValue is still Int.MAX_VALUE. When the range becomes known, it calls scrollTo with the rounded product of the fraction and the range. I prefer scrollTo over an animated scroll because the reader should arrive at their place, not watch the article run past. There may be a brief moment at the top before the first measurement takes effect; the crossfade probably softens it, but I want to look at that on a device.

Reporting needs as much care as scrolling. Take an article with a scroll range of 3000 pixels and a stored progress of 0.35. Under the present lines the value is 0, so the effect reports 0 as soon as the article is composed, and a caller that saves each report loses its 0.35 at once. Under the new lines nothing is reported until the restoration is done; the state moves to pixel 1050, 1050 * 100 / 3000 gives 35, and the first report is 0.35. To get that first report, the effect also has to restart when the restoration finishes, so the flag becomes its third key.

With the default of 0 the flag starts out true. The effect then reports straight away and its extra key never changes, so the same article still reports 0 first, and a scroll to pixel 1500 still reports 0.5. An article that fits on the screen has a maxValue of 0 and keeps reporting 1, because the progress expression itself is untouched; with a stored value, the target there is simply pixel 0.

A reader may start dragging just as the restoration runs. A drag takes priority over a programmatic scroll and cancels it, and if the flag were set only after a successful scrollTo, progress would stay silent for the rest of that article. Setting it in a finally block avoids this: the reader's position stands, and reports resume from there. Values above 1 are capped before the multiplication, and anything at or below 0 counts as nothing to restore.

The flag has to live as long as the scroll position does. rememberScrollState saves its value across recreation, so a plain remember for the flag would send a reader who had moved on to 0.8 back to 0.35 after a rotation. Using rememberSaveable keeps the two in step. It also means that a caller feeding its live progress back in does no harm, because a later change of the argument does not trigger another jump.

The new parameter goes before handleScrollProgress so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would have to name it, so that should be checked among the callers. One limit remains: the target is computed from the first measured height, so if images load later and lengthen the article, the same pixel stands for a smaller fraction. I accept this, because moving the text again under someone who is already reading would be more irritating than a slightly early start.

A test should compose the Data state with a tall article and a starting value of 0.35, then check that the first reported value is about 0.35 and that 0 never arrives before it. A second should leave the argument out and expect 0 as the first report. A third should restore, scroll further, recreate the screen through saved state and confirm that the later position survives. These depend on ArticleDataView attaching the scroll state it is given to its scrolling container, which it probably does, since progress could not work otherwise.

@@ -1,14 +1,20 @@
 /*
  * Picks the view for the article's current state (loading, data or error) and crossfades between
  * them. The Data branch turns scroll position into a rounded progress value and reports it to the
- * caller. It also passes the player state and any granted location to the data view, which can ask
- * for location through onAction.
+ * caller. It can also open the article at a progress value from an earlier visit. It passes the
+ * player state and any granted location to the data view, which can ask for location through
+ * onAction.
  */
 package com.evtara.media.articles.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evtara.media.articles.extensions.clearAndSetAccessibility
 import com.evtara.media.articles.ui.components.AcStateCrossfade
@@ -22,6 +28,10 @@
 /**
  * JasperPauseHandler runs for every state, before the crossfade. This means player handling does
  * not depend on which branch is showing.
+ *
+ * [initialScrollProgress] is a value in 0..1, as reported through [handleScrollProgress]. The
+ * article opens at that point, and nothing is reported until it has been reached. Later changes of
+ * the value do not move an article that is already showing.
  */
 @Composable
 fun ArticleStateView(
@@ -29,6 +39,7 @@
     playerState: JasperComposePlayerState,
     locationRequestState: LocationRequestState,
     modifier: Modifier = Modifier,
+    initialScrollProgress: Float = 0f,
     handleScrollProgress: (Float) -> Unit = {}
 ) {
     // Deal with Jasper playerState
@@ -49,15 +60,19 @@
                 // The scroll state is remembered inside the Data branch, so it exists only while
                 // that branch is composed.
                 val scrollState = rememberScrollState()
+                val isRestored = rememberScrollRestored(scrollState, initialScrollProgress)
                 // Scroll progress rounded to two decimals, kept within 0..1
                 val scrollProgress = if (scrollState.maxValue == 0) 1f else (round(scrollState.value * 100f / scrollState.maxValue) / 100f)
                     .coerceIn(0f, 1f)
 
                 // Because of the rounding, the effect restarts only when progress changes by a
-                // hundredth or the state model changes. It does not restart on every pixel of
-                // scroll.
-                LaunchedEffect(key1 = stateModel, key2 = scrollProgress) {
-                    handleScrollProgress(scrollProgress)
+                // hundredth, the state model changes or the initial position has been restored. It
+                // does not restart on every pixel of scroll.
+                LaunchedEffect(key1 = stateModel, key2 = scrollProgress, key3 = isRestored) {
+                    // The position before the restore is not the reader's, so it is not reported.
+                    if (isRestored) {
+                        handleScrollProgress(scrollProgress)
+                    }
                 }
                 // The location is null unless the location state is LocationState.Set.
                 val currentLocation =
@@ -84,3 +99,32 @@
         }
     }
 }
+
+/**
+ * Moves [scrollState] to [initialProgress] once the scroll range is known. Returns false until that
+ * is done, and true from the start if there is nothing to restore.
+ */
+@Composable
+private fun rememberScrollRestored(
+    scrollState: ScrollState,
+    initialProgress: Float
+): Boolean {
+    // Saved like the scroll position itself, so a recreated screen keeps the reader's latest
+    // position and does not jump back to the initial one.
+    var isRestored by rememberSaveable { mutableStateOf(initialProgress <= 0f) }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    LaunchedEffect(key1 = isMeasured) {
+        if (isMeasured && !isRestored) {
+            try {
+                val target = round(initialProgress.coerceAtMost(1f) * scrollState.maxValue)
+                scrollState.scrollTo(target.toInt())
+            } finally {
+                // A drag by the reader cancels scrollTo. Their position then stands.
+                isRestored = true
+            }
+        }
+    }
+    return isRestored
+}
